MarqueeTextView can only scroll for ever. As soon as the text has left on the left side, it enters again from the right. A screen that wants to show a notice a few times, or leave a pause between passes, has to keep its own timers, and nothing tells it when a pass has ended.

Let callers limit the number of passes, set a rest between them, and be told when each pass and the whole sequence end. Negative settings should be rejected. Pausing must keep the count, stopping must reset it, and a detached view must not get stuck. Views that set none of this must scroll as they do today.

The restart decision sits in computeScroll. When the Scroller has finished and status is SCROLLING, the method sets scrollOffset to the negative available width and calls scroll() with no delay. Nothing there counts passes or asks whether another one is wanted, so the only ways out are pauseScroll, which somebody must call from outside, and stopScroll, which the view itself calls only from setContentText and when it is GONE.

A caller could imitate a limited marquee with its own timer, but it would have to work out how long a pass takes. That depends on the text width, the available width and time, and a pause in the middle shifts the moment when the pass ends. The view already knows that moment exactly, so counting belongs where the Scroller is found finished.

I want three settings on the view. maxRuns limits the number of passes, with 0 meaning unlimited. runInterval is the rest between passes in milliseconds. marqueeListener hears about ended passes and about the end of the sequence. The first two default to values that reproduce today's behaviour, because GGTHomeEntryFragment simply calls startScroll and stopScroll and should see no difference.

The rest needs a state of its own. If status stayed SCROLLING while a delayed run was pending, the Scroller would still be finished, so every draw during the rest would enter the restart branch again, count another pass and repost the delay. WAIT_SCROLL would avoid that, but startScroll treats it as a fresh start and would cut the rest short. With a separate WAIT_NEXT, startScroll matches no branch, just as it does for SCROLLING, so a redundant call stays harmless.

Take an available width of 300, a text width of 900 and the default time of 6000. The text travels 1200 pixels, which takes 24000 ms. Today, at the end of that pass, scrollOffset becomes -300 and scroll() starts the next pass at once, and this repeats without end. With maxRuns at 2 and runInterval at 3000, the first end makes completedRuns 1, sets status to WAIT_NEXT and calls scroll(3000). The second end brings the count to 2, so stopScroll runs and the text goes back to its origin.

With both settings left at 0, the same first end also increments the count, but 0 is UNLIMITED, so the pass is never the last one. scrollOffset becomes -300, the rest branch is skipped, and scroll(0) is called, which is what scroll() means through its default argument. No listener is set, so nothing is posted. The visible sequence is the one callers have now.

Where the text sits during the rest needs care. At the end of a pass, scrollX equals the width of the old text. QrqmMarqueeTextView overrides scroll and passes its delay on to super.scroll, and it probably changes the text there. If the new text were longer than the old one, its tail would be visible at that scroll position for the whole rest. I therefore move the view to the start offset with scrollTo before calling scroll, so that any new text waits beyond the right edge.

For the last pass I reuse stopScroll instead of inventing another resting place. It sets scrollOffset to 0, brings scrollX back to the origin, clears pending callbacks and leaves status at STOP, so a later startScroll begins a new sequence. It is also the right place to clear completedRuns. Because of that reset, the count has to be copied into a local first, otherwise the listener would be told 0.

Pausing fits without much work. pauseScroll in WAIT_NEXT has to remove the pending callback exactly as it does for the other two waiting states. scrollOffset already holds the start of the next pass at that point, so resuming from PAUSE begins that pass. The count is not touched by a pause, which means a pass that is paused and resumed counts once, when it finally ends.

Detaching would otherwise be a trap. onDetachedFromWindow removes pending callbacks and leaves status alone. A view detached during a rest would stay in WAIT_NEXT with nothing scheduled, and startScroll would ignore it. So onAttachedToWindow schedules the pass again when it finds WAIT_NEXT, with a full rest. It must not go through scroll, because an override that picks the next text there would be asked twice for the same pass. That is why I move the body of scroll into a private runAfter and let both use it.

The listener is called through post and not directly from computeScroll, which runs while the view is being drawn. A listener that hides the view or sets new text should not do so in the middle of a frame. I use the view's own post, not mHandler, because scroll, pauseScroll and stopScroll all clear mHandler, and a notification about a pass that has really ended should not be lost that way. An interface with two methods also suits Java callers better than a Kotlin function type.

Negative values for maxRuns or runInterval have no meaning, so their setters throw IllegalStateException, the exception that negative delays already get in this class according to its startScroll contract, as far as I can rely on it. Lowering maxRuns while a sequence is running works too: the comparison is greater than or equal, so the sequence ends with the current pass even if the count is already above the new limit.

One point about subclasses still has to be checked. If an override of scroll ever returned without calling super.scroll while runInterval is 0, the view would remain in SCROLLING with a finished Scroller, and each draw would count as another pass. The same situation already leads to repeated scroll calls today, so it is not a new hazard, but a listener would now notice it. I note in the documentation of scroll that an override has to call the parent implementation.

Tests should pin down the defaults first: a finished Scroller in SCROLLING leads to scroll(0) from the negative available width, for any number of passes. Then maxRuns of 2 should give run notifications with 1 and 2, followed by exactly one final notification, and status STOP. Further cases are startScroll during a rest having no effect, pause and resume during a rest keeping the count, stopScroll setting it to 0, and detaching and attaching during a rest still leading to the next pass without a second call to scroll.

@@ -1,10 +1,11 @@
 /*
  * Scrolls single-line text leftward with a Scroller: the text enters at the right edge and
  * restarts there once it has fully left. The position is kept in mScroller and scrollOffset.
- * status records which of five states the view is in, and startScroll, pauseScroll and stopScroll
+ * status records which of six states the view is in, and startScroll, pauseScroll and stopScroll
  * move between those states, with a main-thread Handler carrying delayed starts. When the Scroller
- * finishes while the state is SCROLLING, computeScroll calls scroll again, and subclasses can
- * override scroll to change the text between runs.
+ * finishes while the state is SCROLLING, computeScroll counts the run. It then either calls scroll
+ * again, after a rest of runInterval, or stops because maxRuns is reached. Subclasses can override
+ * scroll to change the text between runs, and marqueeListener is told about every finished run.
  */
 package com.elveza.android.trade.widget
 
@@ -24,6 +25,8 @@
  * <pre>
  *     文字从控件右侧进入, 向左滚动直到完全移出, 然后从右侧重新开始滚动.
  *     <p>滚动一个可用宽度所需的时间可以通过{@link #time}设置，默认是6000毫秒</p>
+ *     <p>滚动次数可以通过{@link #maxRuns}设置，默认不限次数</p>
+ *     <p>两次滚动之间的间隔可以通过{@link #runInterval}设置，默认没有间隔</p>
  * </pre>
  */
 open class MarqueeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -33,6 +36,36 @@
      * 滚动一个可用宽度所需的时间(毫秒),默认6000
      */
     var time = DEFAULT_TIME
+
+    /**
+     * 最多滚动的次数, 文字完全移出控件算一次, 默认[UNLIMITED]不限次数.
+     * 达到次数后效果等同于[stopScroll]. 滚动过程中修改, 在当前这次滚动结束时生效
+     */
+    var maxRuns = UNLIMITED
+        set(value) {
+            if (value < 0) throw IllegalStateException("当前设置maxRuns=${value},滚动次数不能为负数")
+            field = value
+        }
+
+    /**
+     * 两次滚动之间的间隔(毫秒), 默认0, 即移出后立即重新进入. 间隔期间控件内不显示文字
+     */
+    var runInterval = 0
+        set(value) {
+            if (value < 0) throw IllegalStateException("当前设置runInterval=${value}ms,间隔时间不能为负数")
+            field = value
+        }
+
+    /**
+     * 已经完成的滚动次数, 暂停时保留, [stopScroll]时清零
+     */
+    var completedRuns = 0
+        private set
+
+    /**
+     * 滚动结束的监听, 在主线程回调
+     */
+    var marqueeListener: MarqueeListener? = null
 
     /**
      * A linear interpolator keeps the speed constant; init installs this Scroller on the TextView,
@@ -92,8 +125,8 @@
         if (delay < 0) throw IllegalStateException("当前设置delay=${delay}ms,延迟时间不能为负数")
         when (status) {
             // From STOP or a pending start, restart at the right edge; from PAUSE or a pending
-            // resume, keep scrollOffset to continue where it stopped; SCROLLING matches no branch,
-            // so calling again while scrolling does nothing.
+            // resume, keep scrollOffset to continue where it stopped; SCROLLING and WAIT_NEXT match
+            // no branch, so calling again while scrolling or resting between runs does nothing.
             STOP, WAIT_SCROLL -> {
                 //起点偏移为负的可用宽度, 文字从控件右侧开始进入
                 scrollOffset = -availableWidth()
@@ -115,7 +148,8 @@
                 //停止动画
                 mScroller.abortAnimation()
             }
-            WAIT_SCROLL, WAIT_RESUME -> {
+            // In WAIT_NEXT scrollOffset already holds the start of the next run.
+            WAIT_SCROLL, WAIT_RESUME, WAIT_NEXT -> {
                 mHandler.removeCallbacksAndMessages(null)
             }
         }
@@ -125,9 +159,10 @@
     }
 
     /**
-     * 停止滚动,将状态重置成开始状态
+     * 停止滚动,将状态重置成开始状态,已完成的滚动次数清零
      */
     fun stopScroll() {
+        completedRuns = 0
         scrollOffset = 0
         // A zero-length scroll to 0 makes the next computeScroll put scrollX back at the origin.
         mScroller.startScroll(0, 0, 0, 0, 0)
@@ -137,7 +172,16 @@
         invalidate()
     }
 
+    /**
+     * 开始一次滚动, 子类可以重写此方法更换文字, 但必须调用父类的实现
+     *
+     * @param delay 延迟时间, 两次滚动之间为[runInterval]
+     */
     protected open fun scroll(delay: Int = 0){
+        runAfter(delay)
+    }
+
+    private fun runAfter(delay: Int) {
         // 先清除待执行的滚动
         mHandler.removeCallbacksAndMessages(null)
         //如果延迟为0,不发送消息,直接进行动画
@@ -166,13 +210,45 @@
     override fun computeScroll() {
         super.computeScroll()
         // abortAnimation in pauseScroll also finishes the Scroller, but status is then PAUSE, so
-        // only a run that ended while SCROLLING restarts.
-        if (mScroller.isFinished) {
-            when (status) {
-                SCROLLING -> {
-                    scrollOffset = -availableWidth()
-                    scroll()
-                }
+        // only a run that ended while SCROLLING is counted.
+        if (mScroller.isFinished && status == SCROLLING) {
+            finishRun()
+        }
+    }
+
+    /**
+     * Counts the run that has just ended, then stops after the last one or prepares the next.
+     */
+    private fun finishRun() {
+        completedRuns++
+        // stopScroll clears completedRuns, so keep the value for the listener.
+        val runs = completedRuns
+        val isLastRun = maxRuns != UNLIMITED && runs >= maxRuns
+        if (isLastRun) {
+            stopScroll()
+        } else {
+            scrollOffset = -availableWidth()
+            if (runInterval > 0) {
+                // Leaving SCROLLING keeps computeScroll from counting again during the rest.
+                status = WAIT_NEXT
+                // Wait past the right edge: a longer text set by scroll would otherwise show its
+                // tail at the old end position.
+                scrollTo(scrollOffset, 0)
+            }
+            scroll(runInterval)
+        }
+        notifyRunFinished(runs, isLastRun)
+    }
+
+    /**
+     * computeScroll runs during drawing, so the listener is posted and may freely change views.
+     */
+    private fun notifyRunFinished(runs: Int, isLastRun: Boolean) {
+        if (marqueeListener == null) return
+        post {
+            marqueeListener?.onRunFinished(this, runs)
+            if (isLastRun) {
+                marqueeListener?.onMarqueeFinished(this)
             }
         }
     }
@@ -195,9 +271,19 @@
         return textWidth() > availableWidth()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending run. scroll was already called for it, so schedule it
+        // directly instead of letting a subclass change the text twice.
+        if (status == WAIT_NEXT) {
+            runAfter(runInterval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending delayed starts; status is left as it was.
+        // Drops pending delayed starts; status is left as it was, so onAttachedToWindow can tell
+        // that a rest between two runs was cut short.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -210,6 +296,23 @@
         }
     }
 
+    /**
+     * 滚动结束的监听
+     */
+    interface MarqueeListener {
+        /**
+         * 文字完全移出控件, 一次滚动结束
+         *
+         * @param completedRuns 包括本次在内已经完成的滚动次数
+         */
+        fun onRunFinished(view: MarqueeTextView, completedRuns: Int)
+
+        /**
+         * 达到[maxRuns]次, 滚动全部结束. 主动调用[stopScroll]时不会回调
+         */
+        fun onMarqueeFinished(view: MarqueeTextView)
+    }
+
     companion object {
         /**
          * 停止滚动状态
@@ -237,6 +340,16 @@
         const val WAIT_RESUME = 5
 
         /**
+         * 两次滚动之间的间隔
+         */
+        const val WAIT_NEXT = 6
+
+        /**
+         * 不限滚动次数
+         */
+        const val UNLIMITED = 0
+
+        /**
          * 默认时间 6000 毫秒
          */
         const val DEFAULT_TIME = 6000.0
